Apart from adjust records, exception approval lists come back in whatever order the database returns them. Sign, leave, trip, out, overtime and class-change records should come out in chronological order, so views and reports read them in time sequence.

The method builds one Criteria on AttApply and lets the switch on exceptionType join the association for that type. Only case "5" calls addOrder, sorting adjust rows by operateDatetime ascending, and its comment says the other cases return in database order. So for sign, leave, trip, out, overtime and class change, the order of approved records is whatever the database plan gives, probably insertion order, and it can change from one query to the next. A caller that lists one person's leaves across a month has to sort them again, and rows for several persons come out mixed in no useful way.

The aliases are already in scope in each case, so the natural place for the sort is right next to the date restriction, on the same joined record. Each case should sort on the field that marks when its record begins: as.signDatetime for sign, startDatetime on al, at, ao and aot for the interval types, and ac.adjustDate for class change, the same field its date window tests. One shared addOrder after the switch would not work, because the property name depends on the alias and the default case joins nothing. The adjust case keeps its operateDatetime order untouched, since callers may rely on it, and the default case still adds no order.

The filters themselves stay exactly as they are, so the same rows match and only their order changes. The comment in case "5" becomes false once the other cases sort, so it has to say which cases sort and that only the default case returns database order. A test should save two approved leaves for one person, one from the 15th to the 16th and one from the 10th to the 11th, query the window from the 1st to the 31st with type "1", and expect the leave on the 10th first. The same check should run for sign times and for class-change dates.

With that input, the current code returns the two leaves in storage order, which is likely the 15th then the 10th if they were saved that way. With the new ordering it returns the 10th, then the 15th. For type "5" the result stays ordered by operateDatetime, as it is now.

@@ -48,6 +48,9 @@
 			// between is inclusive at both ends, so a sign time exactly equal to endDate still
 			// matches.
 			criteria.add(Restrictions.between("as.signDatetime", startDate, endDate));
+			// Each typed case sorts ascending on the time its own record starts, so rows come out
+			// in chronological order.
+			criteria.addOrder(Order.asc("as.signDatetime"));
 			break;
 		case "1":// 请假
 			criteria.createAlias("attLeave", "al");
@@ -56,27 +59,31 @@
 			// it closes.
 			criteria.add(Restrictions.and(Restrictions.ge("al.endDatetime", startDate),
 					Restrictions.le("al.startDatetime", endDate)));
+			criteria.addOrder(Order.asc("al.startDatetime"));
 			break;
 		case "2":// 出差
 			criteria.createAlias("attTrip", "at");
 			criteria.add(Restrictions.and(Restrictions.ge("at.endDatetime", startDate),
 					Restrictions.le("at.startDatetime", endDate)));
+			criteria.addOrder(Order.asc("at.startDatetime"));
 			break;
 		case "3":// 外出
 			criteria.createAlias("attOut", "ao");
 			criteria.add(Restrictions.and(Restrictions.ge("ao.endDatetime", startDate),
 					Restrictions.le("ao.startDatetime", endDate)));
+			criteria.addOrder(Order.asc("ao.startDatetime"));
 			break;
 		case "4":// 加班
 			criteria.createAlias("attOvertime", "aot");
 			criteria.add(Restrictions.and(Restrictions.ge("aot.endDatetime", startDate),
 					Restrictions.le("aot.startDatetime", endDate)));
+			criteria.addOrder(Order.asc("aot.startDatetime"));
 			break;
 		case "5":// 校正
 			criteria.createAlias("attAdjust", "aa");
 			criteria.add(Restrictions.between("aa.adjustDate", startDate, endDate));
-			// Only the adjust case sets an order, so rows come out by operateDatetime ascending;
-			// the other cases return in database order.
+			// The adjust case sorts by operateDatetime ascending rather than by adjustDate; only
+			// the default case returns rows in database order.
 			criteria.addOrder(Order.asc("aa.operateDatetime"));
 			break;
 		case "6":// 调班
@@ -85,6 +92,7 @@
 			// NumberFormatException before the query runs.
 			criteria.add(Restrictions.eq("ac.adjustType", Short.parseShort(adjustType)));
 			criteria.add(Restrictions.between("ac.adjustDate", startDate, endDate));
+			criteria.addOrder(Order.asc("ac.adjustDate"));
 			break;
 		// For any other type no alias or date restriction is added, so the date window is ignored.
 		default:
